Leaving the interest guide always opens the main screen, even when a screen inside the app opened the guide just to let the user revise their interests. That screen loses its place and never learns what was chosen.

A screen should be able to open the guide and get the user back afterwards, together with the age, gender, interests and followed authors that were submitted and how the guide ended. Backing out of the first page should be reported as cancelled, with no answers. Anyone who opens the guide as they do today must see no difference.

The method that ends the guide is called finishWithResult, but it sets no result. It calls Navigator.openMainActivity with the guide's own intent and then finish. Both ways out that I am touching go through it: selectTab after it submits the answers, and goBack when the current page is 0. Neither can do anything except land the user on the main screen.

That suits a first launch, where nothing sits underneath the guide. It is awkward when a screen already in the app wants the user to change their interests. The main activity opens on top of that screen or replaces it, depending on how Navigator launches it, which I would have to check. Either way the caller is never told about the age, gender, interest and author values that selectTab has just had in its hands.

Android already has the right mechanism. An activity started for a result gets a result code and an optional Intent of extras when the started activity finishes. So the guide needs a second way to leave, one that calls setResult in place of opening the main activity. The method's name then becomes accurate, and the single exit stays single.

This has to be something the caller asks for. I know that Navigator builds a plain Intent for InterestGuideActivity from a context and the class, and that route has to keep opening the main screen. A boolean extra named RETURN_RESULT, read with a default of false, gives that: an intent without it takes the same branch as now and makes the same Navigator call followed by finish.

I considered having no extra and relying on getCallingActivity alone, since it is non-null only when the guide was started for a result. That would quietly change things for any screen that starts the guide that way today and still expects the main screen to follow. An explicit request is safer, because it cannot be triggered by accident.

The calling activity is still worth checking as a second condition. If someone sets the extra but uses an ordinary startActivity, nobody is waiting for the answers, and simply finishing could close the app when the guide is the only screen in its task. With both conditions required, that mistake falls back to opening the main activity. The field is worked out in onCreate, and since the system hands a recreated activity its launch intent again, the choice survives a rotation.

I want callers to have one obvious way to ask for this, so a static newResultIntent takes the context and the interest info and sets both extras. It uses the INTEREST_INFO key that onCreate already reads, so the info still drives openType. A null info is acceptable there, because onCreate only uses the info when it is not null. The helper depends on InterestInfo being Serializable, which it almost certainly is, given that it is read back through getSerializableExtra.

For the successful exit, selectTab has everything it needs in local variables. I put the same ageStatus, gender, interest, authorIds and from into the result that go to submitInterests, each under its own public key. Reading the fragments a second time, or asking the caller to fetch the answers from the server, would open a gap between what was sent and what was reported. Reusing the locals rules that out.

Passing from along matters more than it first appears. A skipped guide also goes through selectTab, so its code is RESULT_OK too, and the answers may include values from pages the user never filled in. The caller can use from to tell a skip from a finished run. I prefer that to a separate result code, because from already records how the guide ended and the submission already uses it.

Take a caller that asks for a result, with the fragments returning age "25", gender 1, interest "music" and author ids "7,9", and selectTab called with "skip2". Under the present lines those five values are submitted, the main activity opens, and the caller's result is the platform default of RESULT_CANCELED with no data. Under the new lines the same five values are submitted, the main activity is not opened, and the caller receives RESULT_OK with "25", 1, "music", "7,9" and "skip2".

Now take back on page index 0. At present goBack calls finishWithResult, which opens the main activity without submitting anything. With the new behaviour requested, the caller gets RESULT_CANCELED and a null Intent, and the user is back where they started. Without the request, back still opens the main activity as before. On page index 1, back still only moves to page 0, so cancelling takes a step to the first page and then one more back.

A result of RESULT_OK means the answers were handed over for submission, not that the server accepted them. The submission is probably asynchronous, and selectTab already leaves without waiting for it. The comment on the result keys should say submitted rather than saved, so that no caller treats the returned values as proof of a successful update.

Three comments need attention. The header says selectTab opens the main screen, which is no longer always true, so it has to describe both ways of leaving. The comment inside finishWithResult about opening the main activity belongs with the branch that still does so, and goBack's comment should mention the cancelled result. Since the fragments' arguments are copied from the intent's extras, they will also carry the new boolean, and I expect them to ignore it.

Tests should cover four cases. Starting without the extra opens the main activity and leaves the result at its default. Starting for a result with the extra, then calling selectTab, returns RESULT_OK with all five values and does not open the main activity. Back on the first page in that mode returns RESULT_CANCELED with no data. Setting the extra without starting for a result still opens the main activity, which pins the fallback down.

@@ -3,11 +3,15 @@
  * ViewPager with swiping turned off. finishStep moves forward and goBack moves back, both
  * switching pages without animation. The last page's done button and skip from any page both end
  * in selectTab. selectTab reads the answers from all three fragments, submits them through
- * InterestService and opens the main screen. The INTEREST_INFO extra decides which question
- * fragment is used and whether the skip button is shown.
+ * InterestService and leaves the guide. Leaving normally opens the main screen; a caller that
+ * started the guide for a result with RETURN_RESULT set gets the answers back instead, and the
+ * main screen is not opened. The INTEREST_INFO extra decides which question fragment is used and
+ * whether the skip button is shown.
  */
 package com.DraleRel.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,11 +31,47 @@
 
 public class InterestGuideActivity extends BunBaseActivity implements View.OnClickListener , GuideNavigator {
 
+    /**
+     * Boolean extra, false when missing. When it is true and the guide was started for a result,
+     * leaving the guide returns to the caller instead of opening the main screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
+
+    // Extras of a RESULT_OK result. They hold the values that were submitted, which does not mean
+    // that the server has accepted them. Pages the user did not fill in give their defaults.
+
+    /** Result extra, String: the age. */
+    public static final String EXTRA_RESULT_AGE = "RESULT_AGE";
+    /** Result extra, int: the gender. */
+    public static final String EXTRA_RESULT_GENDER = "RESULT_GENDER";
+    /** Result extra, String: the selected interests. */
+    public static final String EXTRA_RESULT_INTEREST = "RESULT_INTEREST";
+    /** Result extra, String: the ids of the selected authors. */
+    public static final String EXTRA_RESULT_AUTHOR_IDS = "RESULT_AUTHOR_IDS";
+    /** Result extra, String: how the guide ended; "skip1" to "skip3" when it was skipped. */
+    public static final String EXTRA_RESULT_FROM = "RESULT_FROM";
+
     private InterestInfoFragment infoFragment;
     private InterestQuestionFragment questionFragment;
     private AuthorFollowFragment authorFragment;
     private NoScrollViewPager viewPager;
     private int openType;
+    // True when leaving hands the answers to the caller instead of opening the main screen.
+    private boolean returnResult;
+
+    /**
+     * Builds an intent for startActivityForResult that brings the user back to the caller.
+     * The result is RESULT_OK with the EXTRA_RESULT_ values once the answers are submitted, also
+     * after a skip, and RESULT_CANCELED without data when the user backs out of the first page.
+     *
+     * @param info decides the question page and the skip button; may be null
+     */
+    public static Intent newResultIntent(Context context, InterestRemoteData.InterestInfo info) {
+        Intent intent = new Intent(context, InterestGuideActivity.class);
+        intent.putExtra("INTEREST_INFO", info);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     public int getContainerId() {
@@ -65,6 +105,11 @@
         okBtn.setOnClickListener(this);
 
         setLightStatusBar(false);
+        // Without a caller waiting for the result the extra is ignored, so that the user still
+        // ends up on the main screen.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)
+                && getCallingActivity() != null;
+
         // A missing extra leaves openType at 0, so skip stays visible and the new question
         // fragment is used.
         InterestRemoteData.InterestInfo interestInfo = (InterestRemoteData.InterestInfo) getIntent().getSerializableExtra("INTEREST_INFO");
@@ -130,7 +175,14 @@
 
         new InterestService().submitInterests(interest, ageStatus, gender, authorIds, from);
 
-        finishWithResult();
+        // The caller gets exactly the values that were submitted.
+        Intent answers = new Intent();
+        answers.putExtra(EXTRA_RESULT_AGE, ageStatus);
+        answers.putExtra(EXTRA_RESULT_GENDER, gender);
+        answers.putExtra(EXTRA_RESULT_INTEREST, interest);
+        answers.putExtra(EXTRA_RESULT_AUTHOR_IDS, authorIds);
+        answers.putExtra(EXTRA_RESULT_FROM, from);
+        finishWithResult(RESULT_OK, answers);
     }
 
     @Override
@@ -185,22 +237,32 @@
         }
     }
 
-    private void finishWithResult() {
-        // Opens the main activity with the guide's own intent, then finishes so back does not
-        // return here.
-        Navigator.openMainActivity(getIntent(), this);
+    /**
+     * Leaves the guide, either back to a caller that asked for the result or on to the main
+     * screen. The arguments only matter in the first case.
+     *
+     * @param answers the submitted answers, or null when nothing was submitted
+     */
+    private void finishWithResult(int resultCode, Intent answers) {
+        if (returnResult) {
+            setResult(resultCode, answers);
+        } else {
+            // Opens the main activity with the guide's own intent; the finish below makes sure
+            // back does not return here.
+            Navigator.openMainActivity(getIntent(), this);
+        }
         finish();
     }
 
     /**
      * Back steps one page toward the start; on the first page it leaves the guide like a finish,
-     * but submits nothing.
+     * but submits nothing and reports a cancelled result to a caller that asked for one.
      */
     private void goBack() {
         int page = viewPager.getCurrentItem();
         switch (page) {
             case 0: {
-                finishWithResult();
+                finishWithResult(RESULT_CANCELED, null);
             }
             break;
             case 1: {
